The WebView setup in the splash utilities is all or nothing. Apart from the user-agent tag, every page configured through it bypasses the HTTP cache, uses the wide viewport and overlays its scroll bars. A caller that wants cached pages or a different layout has to override settings after the call, which is order-dependent and easy to get wrong.

Callers should be able to choose the cache mode, wide-viewport use, scroll bar style and user-agent tagging in one call. Existing calls must behave exactly as they do now. The JavaScript, file-access, storage and cookie rules stay fixed.

Today `configureWebView(WebView, boolean)` does the whole setup in one pass, and only one choice is open to the caller. The boolean `isSet` decides whether " Lanvitor/Dafengche/" is appended to the current user agent. Everything else is hard-wired:
- the scroll bar style is `View.SCROLLBARS_INSIDE_OVERLAY`;
- JavaScript and its window opening are on;
- universal and file access from file URLs are off;
- the wide viewport is on;
- the cache mode is `WebSettings.LOAD_NO_CACHE`;
- DOM storage is on;
- from Lollipop on, mixed content runs in compatibility mode and third-party cookies are accepted.

The one-argument overload just passes `true`. The header comment says it plainly: one fixed set of settings, optionally tagging the user agent.

The weakness is that several of these fixed values are presentation or caching decisions, not rules the utility should enforce. `LOAD_NO_CACHE` makes sense for a page that must always be fresh. It is wasteful for a detail page whose images rarely change, and a caller cannot ask for `LOAD_DEFAULT` through this method. The same goes for the wide viewport and the overlay scroll bars, which depend on the page being shown.

The only workaround today is to call `configureWebView` and then poke `webView.getSettings()` again. That works only if the second call comes after the first. It also spreads the WebView setup over several places, so the next reader has to reconstruct the effective configuration from two spots.

I want a single entry point that takes a small options object. The four adjustable parts are:
- whether to append the user-agent tag;
- the cache mode;
- whether to use the wide viewport;
- the scroll bar style.

A fresh options object holds exactly the values the method hard-codes now: `true`, `WebSettings.LOAD_NO_CACHE`, `true` and `View.SCROLLBARS_INSIDE_OVERLAY`. The existing overloads become thin delegations:
- the boolean overload builds default options and sets the user-agent flag from `isSet`;
- the one-argument overload passes plain default options.

So a call that compiles today produces the same settings as before. Because the nested `WebViewOptions` class is public and users construct it by name, it has to be public and static.

I considered two other shapes.

The first would add more boolean and int parameters to `configureWebView`, following the `isSet` pattern. Each new knob would need another overload or another positional argument. A call like `configureWebView(webView, true, WebSettings.LOAD_DEFAULT, false)` is unreadable at the call site, and the combinations grow quickly.

The second would accept a caller-supplied callback that runs after the fixed setup. That is just the "override afterwards" workaround moved inside the method, and it would let callers change anything.

An options object with fluent setters keeps call sites readable, for example `new WebViewOptions().setCacheMode(WebSettings.LOAD_DEFAULT)`. It also keeps the set of adjustable things explicit.

I deliberately leave several settings out of the options:
- JavaScript enabling and window opening;
- the two file-URL access flags;
- DOM storage;
- the Lollipop mixed-content mode;
- third-party cookies.

These are the rules the method exists to apply uniformly, and the header comment lists most of them in its one fixed set. Making them configurable is a different decision from letting a caller pick a cache policy.

The user-agent suffix itself also stays a literal inside `configureWebView`, not an option. A server may rely on that exact tag, and only appending it or not is the caller's business, as it is today.

The user-agent branch keeps its behaviour. It still appends to whatever `getUserAgentString()` returns, so configuring the same WebView twice with tagging on still doubles the suffix. The comment there mentions `isSet true`, which will no longer be the variable in that method, so I reword it in terms of tagging being enabled.

The comments by the cache line and above the first overload's call also need mending. The cache comment claims pages are "always" fetched from the network, which becomes true only for the default options. The header comment's "one fixed set" description likewise stops being accurate, so it should say which parts are fixed and which follow the options.

Take `configureWebView(webView, false)` as an example. Today it leaves the user agent untouched and sets `LOAD_NO_CACHE`, the wide viewport and overlay scroll bars. With the change it builds `new WebViewOptions().setAppendUserAgent(false)`, whose other fields are still `LOAD_NO_CACHE`, `true` and `SCROLLBARS_INSIDE_OVERLAY`. So the WebView ends up configured identically.

A new caller passing `new WebViewOptions().setCacheMode(WebSettings.LOAD_DEFAULT)` gets:
- the tag appended;
- the wide viewport and overlay scroll bars;
- the same JavaScript, file, storage and cookie rules;
- cache mode `LOAD_DEFAULT` instead of `LOAD_NO_CACHE`.

Edge cases are modest. The options object is only read during the call, so one instance can be reused for several WebViews without interference. I do not validate the cache mode or scroll bar style. They are passed straight to `WebSettings.setCacheMode` and `View.setScrollBarStyle`, and the setter javadoc points at the relevant constants.

I mark the options parameter `@NonNull`, like the WebView parameter, rather than silently substituting defaults. The two existing overloads are the way to get defaults without building an object.

Nothing on the analytics side is touched. The `addBury` overloads, including the map form that the splash screen uses for its show, skip-countdown and click-detail events, keep their behaviour.

A test should pin down two things. First, a default `WebViewOptions` reports `true`, `LOAD_NO_CACHE`, `true` and `SCROLLBARS_INSIDE_OVERLAY` from its getters. Second, under a WebView-capable test runtime, probably Robolectric:
- `configureWebView(webView, false)` leaves the user agent unchanged and sets `LOAD_NO_CACHE`;
- `configureWebView(webView)` appends the tag exactly once;
- passing options with `LOAD_DEFAULT` and the wide viewport off is reflected in the resulting `WebSettings`, while JavaScript stays enabled and file-URL access stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps MobStat event reporting and WebView setup. All addBury overloads skip empty event names;
  * the car, share URL and poster variants funnel into the four-argument version, which attaches a
- * parameter map only when at least one value is present. configureWebView applies one fixed set of
- * JavaScript, file-access, cache, storage and cookie settings, optionally tagging the user agent.
+ * parameter map only when at least one value is present. configureWebView applies fixed JavaScript,
+ * file-access, storage and cookie settings; user-agent tagging, cache mode, wide viewport and scroll
+ * bar style follow a WebViewOptions, whose defaults give the setup the simpler overloads use.
  */
 package com.lanvitor.android.sdk.splash.util;
 
@@ -80,8 +81,8 @@
      * 使用默认的UA
      */
     public static void configureWebView(@NonNull WebView webView) {
-        // Same setup with the user-agent suffix appended.
-        configureWebView(webView, true);
+        // Default options: the user-agent suffix is appended and every other part keeps its default.
+        configureWebView(webView, new WebViewOptions());
     }
 
     /**
@@ -89,9 +90,20 @@
      *
      * @param isSet   是否需要重新设置UA
      */
+    public static void configureWebView(@NonNull WebView webView, boolean isSet) {
+        configureWebView(webView, new WebViewOptions().setAppendUserAgent(isSet));
+    }
+
+    /**
+     * 配置WebView
+     * The JavaScript, file-access, storage and cookie settings stay fixed; the parts held in
+     * WebViewOptions follow the given options.
+     *
+     * @param options 可调整的配置项
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void configureWebView(@NonNull WebView webView, boolean isSet) {
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    public static void configureWebView(@NonNull WebView webView, @NonNull WebViewOptions options) {
+        webView.setScrollBarStyle(options.getScrollBarStyle());
         WebSettings webSettings = webView.getSettings();
         // web支持js代码
         webSettings.setJavaScriptEnabled(true);
@@ -102,14 +114,15 @@
         // Together with the line above, this keeps pages loaded from file URLs from reading other
         // file or cross-origin content by script.
         webSettings.setAllowFileAccessFromFileURLs(false);
-        if (isSet) {
-            // Appends to the WebView's current user agent, so calling this twice with isSet true
-            // on the same WebView adds the suffix twice.
+        if (options.isAppendUserAgent()) {
+            // Appends to the WebView's current user agent, so calling this twice with tagging
+            // enabled on the same WebView adds the suffix twice.
             webSettings.setUserAgentString(webSettings.getUserAgentString() + " Lanvitor/Dafengche/");
         }
-        webSettings.setUseWideViewPort(true);
-        // Pages are always fetched from the network instead of from the HTTP cache.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setUseWideViewPort(options.isUseWideViewPort());
+        // With the default options pages are always fetched from the network instead of from the
+        // HTTP cache; callers may pick another WebSettings cache mode.
+        webSettings.setCacheMode(options.getCacheMode());
         webSettings.setDomStorageEnabled(true);
         // Mixed-content mode and third-party cookie control exist only from Lollipop, so older
         // devices skip both.
@@ -121,4 +134,62 @@
         }
     }
 
+    /**
+     * Adjustable parts of the WebView setup. A fresh instance gives the default setup: the
+     * user-agent tag is appended, the HTTP cache is bypassed, the wide viewport is used and scroll
+     * bars overlay the content. An instance is only read while configuring, so it may be reused.
+     */
+    public static final class WebViewOptions {
+
+        private boolean appendUserAgent = true;
+        private int cacheMode = WebSettings.LOAD_NO_CACHE;
+        private boolean useWideViewPort = true;
+        private int scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY;
+
+        public boolean isAppendUserAgent() {
+            return appendUserAgent;
+        }
+
+        /**
+         * @param appendUserAgent 是否需要重新设置UA
+         */
+        public WebViewOptions setAppendUserAgent(boolean appendUserAgent) {
+            this.appendUserAgent = appendUserAgent;
+            return this;
+        }
+
+        public int getCacheMode() {
+            return cacheMode;
+        }
+
+        /**
+         * @param cacheMode one of the WebSettings LOAD_* constants
+         */
+        public WebViewOptions setCacheMode(int cacheMode) {
+            this.cacheMode = cacheMode;
+            return this;
+        }
+
+        public boolean isUseWideViewPort() {
+            return useWideViewPort;
+        }
+
+        public WebViewOptions setUseWideViewPort(boolean useWideViewPort) {
+            this.useWideViewPort = useWideViewPort;
+            return this;
+        }
+
+        public int getScrollBarStyle() {
+            return scrollBarStyle;
+        }
+
+        /**
+         * @param scrollBarStyle one of the View SCROLLBARS_* style constants
+         */
+        public WebViewOptions setScrollBarStyle(int scrollBarStyle) {
+            this.scrollBarStyle = scrollBarStyle;
+            return this;
+        }
+    }
+
 }
